When a card response is malformed, parsing stops at the first problem it meets and the JSONException only talks about that one key. A response that lacks several required keys, or has creator, editor or actions of the wrong type, has to be fixed and re-parsed one key at a time before the full picture is known. Card parsing should report everything wrong with a card in a single exception, listing all missing required keys and all wrongly typed structural values, and saying whether the card sat under a "card" wrapper. Well-formed cards must parse exactly as they do now.

The JSON constructor of CardInfo first unwraps an optional "card" object. It then reads fields straight off the JSONObject with getJSONArray, getJSONObject, getString and getLong. Each getter throws as soon as its key is missing or of the wrong kind. Because actions is read first, a card that lacks everything except "title" fails with an exception about "actions" alone, even though fourteen of the fifteen required keys listed in the constructor's javadoc are absent. The caller has no way to learn the rest short of fixing one key and trying again.

The cause is structural rather than a single bad line. Validation and extraction are the same operation here. Nothing looks at the object as a whole before the first getter fires. To report everything at once, the card has to be inspected up front, before any field is read, and all problems gathered into one message.

I want a single static check, run right after the unwrapping, so that it sees the same object the getters will read. It walks a fixed list of required keys in the same order the javadoc already names them: actions, creator, editor, title, target_id, detail, ctype, id, display, istop, mtime, remarkcount, group_disabled, groupid, icon. It records every key for which has returns false. I keep that list as a private static array next to serialVersionUID, so the documentation and the check share one order and one source.

Missing keys are only half of the picture. The three structural values matter too. If actions is not an array, getJSONArray throws today. If creator or editor is not an object, getJSONObject throws. These are the cases where a present key is still unusable, and I can detect them without guessing at library behaviour: optJSONArray and optJSONObject return null for anything that is not an array or object. So a key that is present but gives null from the matching opt getter goes on a second list, marked with the type that was expected. A JSON null value counts here as well, since has is true for it and optJSONObject returns null. That matches today, where getJSONObject also rejects it.

I deliberately do not type-check the string and long fields. Whether getString accepts a number, or getLong accepts a numeric string, depends on the org.json flavour in use. Adding my own rule there could reject cards that parse fine today. Those fields keep going through their getters unchanged, so any type mismatch on them is still reported exactly as before, one at a time. Only the cases I can judge reliably are gathered.

If both lists are empty the check returns and parsing carries on unchanged. Otherwise it throws one JSONException. The message begins with "Invalid card", or "Invalid card under \"card\"" when the object came from the wrapper. Then come "; missing keys: " and/or "; wrong types: " with comma-separated entries. The wrapper flag is cheap to pass, since the constructor already knows whether cardObject was non-null. It also resolves the ambiguity noted in the existing comment, where the base class holds the outer wrapper while the fields come from the inner card.

For joining I write a small private join helper instead of relying on String.join. The file sticks to pre-diamond generics, new ArrayList<String>(...), which suggests it may be built for an older language level. The lists are typed as java.util.List, so that import is needed.

While restructuring the constructor I also tidy the three optional blocks for file, note and last_remark. Each of them currently calls optJSONObject on the same key three times. The rule is identical for all three: missing, non-object or empty object means null. I pull it into a private optNonEmptyObject helper that does one lookup and returns the nested object or null. The three fields then become one lookup plus a conditional call to CardFileInfo.fromJsonObject, NoteInfo.fromJsonObject or RemarkInfo.fromJsonObject. The behaviour, including empty {} giving null, stays the same. The existing comment explaining that rule stays, now placed on the helper's use.

Some comments become stale and need mending. The constructor javadoc has to say that the exception now names every missing key and every wrongly typed actions, creator or editor value. The note above the creator and editor lines claims a missing or non-object value makes getJSONObject throw. After the check, that case never reaches getJSONObject, so the comment must say the check already reports it. The actions comment says a missing key throws; that remains true, but it now throws from the check, so I adjust it.

An example shows the difference. Take {"title":"t"}. Today the first getter to run is getJSONArray("actions"), so the exception concerns "actions" alone. After the change the message is "Invalid card; missing keys: actions, creator, editor, target_id, detail, ctype, id, display, istop, mtime, remarkcount, group_disabled, groupid, icon". Title is absent from the list because it is present.

A second example is {"card":{...all keys..., "creator":"x", "actions":{}}}. Today getJSONArray("actions") fails first and creator is never looked at. After the change the message is "Invalid card under \"card\"; wrong types: actions (expected an array), creator (expected an object)". A fully valid card, bare or wrapped, passes the check silently and produces the same fields as now.

Some edge cases stay exactly as they are. An element of actions that is not a string still fails in the copy loop, because the check only looks at the container. A missing "card" key still means the object is read directly. The second constructor still does no JSON checks at all, and its javadoc remains accurate. The base class still receives the object as passed in, before unwrapping. Only the exception text for malformed input changes, and only for the cases the check covers. That is the difference the task asks for.

Callers are unaffected in their signatures. The REST layer probably still goes through fromJsonObject or gson as before. fromJsonObject and both constructors keep their signatures, and the thrown type is still JSONException, so existing catch blocks keep working.

Tests should pin several things. A bare card missing several keys must produce one exception whose message lists all of them in the javadoc order. A wrapped card must carry the "under \"card\"" prefix. Non-array actions and non-object creator or editor, including JSON null, must appear under wrong types, and a single message can hold both sections. A complete card must parse as before, including file, note and last_remark being null for a missing key, a non-object value or {}. An actions element that is not a string must still fail in the loop.

@@ -10,6 +10,7 @@
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +79,17 @@
     private static final long serialVersionUID = -859085299640369620L;
 
     /**
+     * Keys a card object must contain, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"actions", "creator", "editor", "title",
+            "target_id", "detail", "ctype", "id", "display", "istop", "mtime", "remarkcount",
+            "group_disabled", "groupid", "icon"};
+
+    /**
      * Throws JSONException when any required key is missing: actions, creator, editor, title,
      * target_id, detail, ctype, id, display, istop, mtime, remarkcount, group_disabled, groupid or
-     * icon.
+     * icon. The message names every missing key at once, together with every actions, creator or
+     * editor value of the wrong type, and says whether the card sat under a "card" wrapper.
      */
     public CardInfo(JSONObject object) throws JSONException {
         // The base class receives the object as passed in, before the unwrapping below, so for
@@ -93,8 +102,12 @@
             object = cardObject;
         }
 
+        // Every missing key and wrongly typed structural value is collected before any field is
+        // read, so a malformed card is reported in one exception instead of one key at a time.
+        checkCardObject(object, cardObject != null);
+
         // Actions are copied element by element into a list sized to the array; an empty array
-        // gives an empty list, and a missing key throws.
+        // gives an empty list, and a missing or non-array value has been reported by the check.
         final JSONArray jsonArray_actions = object.getJSONArray("actions");
         final ArrayList<String> temp_actions = new ArrayList<String>(
                 jsonArray_actions.length());
@@ -102,27 +115,22 @@
             temp_actions.add(jsonArray_actions.getString(i));
         }
 
-        CardFileInfo temp_file = null;
         // File, note and last remark are optional: a missing key, a non-object value or an empty
         // object {} leaves the field null rather than building an empty nested object.
-        if (object.optJSONObject("file") != null && object.optJSONObject("file").length() > 0) {
-            temp_file = CardFileInfo.fromJsonObject(object.optJSONObject("file"));
-        }
-
-        NoteInfo temp_note = null;
-        if (object.optJSONObject("note") != null && object.optJSONObject("note").length() > 0) {
-            temp_note = NoteInfo.fromJsonObject(object.optJSONObject("note"));
-        }
-
-        RemarkInfo temp_remark = null;
-        if (object.optJSONObject("last_remark") != null
-                && object.optJSONObject("last_remark").length() > 0) {
-            temp_remark = RemarkInfo
-                    .fromJsonObject(object.optJSONObject("last_remark"));
-        }
-
-        // Creator and editor are required objects; a missing or non-object value makes
-        // getJSONObject throw JSONException.
+        final JSONObject fileObject = optNonEmptyObject(object, "file");
+        final CardFileInfo temp_file = fileObject != null
+                ? CardFileInfo.fromJsonObject(fileObject) : null;
+
+        final JSONObject noteObject = optNonEmptyObject(object, "note");
+        final NoteInfo temp_note = noteObject != null
+                ? NoteInfo.fromJsonObject(noteObject) : null;
+
+        final JSONObject remarkObject = optNonEmptyObject(object, "last_remark");
+        final RemarkInfo temp_remark = remarkObject != null
+                ? RemarkInfo.fromJsonObject(remarkObject) : null;
+
+        // Creator and editor are required objects; a missing or non-object value has already been
+        // reported by checkCardObject, so getJSONObject only sees objects here.
         this.creator = QingUserInfo
                 .fromJsonObject(object.getJSONObject("creator"));
         this.title = object.getString("title");
@@ -148,6 +156,68 @@
     public static CardInfo fromJsonObject(final JSONObject jsonObject)
             throws JSONException {
         return new CardInfo(jsonObject);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds something other
+     * than an object, or holds an empty object {}.
+     */
+    private static JSONObject optNonEmptyObject(final JSONObject object, final String key) {
+        final JSONObject nested = object.optJSONObject(key);
+        if (nested == null || nested.length() == 0) {
+            return null;
+        }
+        return nested;
+    }
+
+    /**
+     * Throws one JSONException naming every required key missing from the card and every actions,
+     * creator or editor value of the wrong type; returns normally when nothing is wrong.
+     */
+    private static void checkCardObject(final JSONObject object, final boolean wrapped)
+            throws JSONException {
+        final List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        final List<String> mistyped = new ArrayList<String>();
+        if (object.has("actions") && object.optJSONArray("actions") == null) {
+            mistyped.add("actions (expected an array)");
+        }
+        if (object.has("creator") && object.optJSONObject("creator") == null) {
+            mistyped.add("creator (expected an object)");
+        }
+        if (object.has("editor") && object.optJSONObject("editor") == null) {
+            mistyped.add("editor (expected an object)");
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(
+                wrapped ? "Invalid card under \"card\"" : "Invalid card");
+        if (!missing.isEmpty()) {
+            message.append("; missing keys: ").append(join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong types: ").append(join(mistyped));
+        }
+        throw new JSONException(message.toString());
+    }
+
+    private static String join(final List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
